On the activation screen, pressing Activate or the keyboard's Done action while a login request is still waiting for its answer sends another request. If both succeed, the login is completed twice, so the app tries to leave the screen and start the main screen a second time. Destroying the screen cancels only the latest request, so an earlier one can still deliver its result. Only one login request should run at a time, for both the key and the username/password login. Presses made while it runs should do nothing, and after a failure the user must be able to try again.

The Activate button and the Done actions on the key and password fields all lead to validateActivation. Outside demo mode, that method reads the fields and, when they are filled in, subscribes to a request straight away. Nothing in it asks whether an earlier request is still waiting, so every press with valid input starts a new one. Pressing Done and then tapping the button is enough to start two.

The class already has a field that could answer the question, but it is not used that way. loginDisposable is assigned in onSubscribe and disposed in onDestroy, and its comment says that each new call overwrites it. When a second call subscribes, the first call's Disposable is lost without being disposed. From then on nothing in this class can cancel the first call, and onDestroy protects the fragment only from the last one.

Take activation key "K1" and two quick presses. Under the present lines, the first press subscribes and stores its Disposable, and the second subscribes again and replaces it. If the server accepts both, onNext runs twice and so does completeLogin, which stores the user, leaves the screen and starts the main screen. The second run tries to leave a screen that the first has already left. With the new lines, the second press finds loginDisposable set and returns, so one request is sent and completeLogin runs once.

A mixed case gives an answer that is plainly wrong for the user. Suppose the username is "a" and the password "b", the user presses Done, then types the key "K2" and presses Activate while the first request is pending. Today both requests run, and if the first is rejected after the second is accepted, loginFailure reports a failure for a login that worked. With the new lines, the press with "K2" is ignored while the credentials are being checked. The key can be submitted once that attempt has failed.

The fix is to treat loginDisposable as the record of the running attempt: non-null while a request runs and null otherwise. validateActivation returns early when it is set. The field is enough by itself, because a separate boolean would have to be kept in step with it. The check is also reliable without locking. The subscribeOn operator passes onSubscribe downstream on the thread that calls subscribe, which is the main thread here. The field is therefore set before the next press can be handled, and the results arrive on the main thread as well.

I considered disposing the earlier call and letting the newest press win. That would also keep the field honest, but disposing on the client does not undo work that the server may already have done. An activation key may well be usable only once, which I would have to check with the service. In that case, cancelling an accepted request and repeating it could turn a good login into a rejection. Ignoring the extra press avoids that risk, and the activity indicator already tells the user that something is running.

Disabling the button is the other obvious option, but it covers only one of the ways in, because the Done actions call validateActivation directly. The indicator may block touches on the screen, which I would still check, but it probably does not stop the keyboard's action key. A check inside validateActivation covers every route at once.

Once the field decides whether a login may start, clearing it becomes essential. I clear it explicitly in onComplete and onError and do not rely on isDisposed, because a Disposable from a sequence that has finished normally does not have to report itself as disposed in every RxJava 2 release. In onError the field is cleared before loginFailure runs, so the user can retry as soon as the error has been handled. A response that completes without a value also frees the field, through onComplete.

Both branches hold the same anonymous Observer, so the clearing would have to be written twice, and forgetting it in one branch would lock the user out after the first failed attempt of that kind. I therefore give both branches one private inner class, LoginObserver, which sets the field, clears it and forwards to completeLogin and loginFailure. Each branch keeps its own request and its own indicator calls, because those are not part of the problem. If api is null, the safe calls still skip the whole chain, nothing subscribes, and the field stays null.

onDestroy needs the same care. Disposing a call means that neither onComplete nor onError arrives, so the field would stay set. The rest of the app creates a fresh ActivateFragment for each navigation, so a stale value would probably never be noticed. Still, a fragment instance can be added again, and one that silently refuses every login would be hard to diagnose. Setting the field to null after dispose costs one line.

The early return sits after the demo mode block, so demo mode behaves as before. It comes before the fields are read, which has one more effect. If the user empties the fields during a request and presses again, nothing happens, whereas today that press goes on to the check of the fields. I think that is right, since a complaint about the input would be confusing while a valid attempt is still being decided. The comments on the field and at the top of the file also need to describe the new rule.

A test can use a fake api whose responses are controlled by a subject. Two presses before any response should give one call to the api and, after success, one completeLogin. An error followed by another press should give a second call, and this should be checked for the key and for the credentials. A last case should destroy the fragment during a request, let the response arrive afterwards, and confirm that neither completeLogin nor loginFailure runs.

@@ -3,7 +3,8 @@
  * and password. onViewCreated wires the Activate button and the keyboard Done actions on the key
  * and password fields, and each of them leads to validateActivation. validateActivation picks the
  * request, runs it on a new thread and delivers the result on the main thread to completeLogin or
- * loginFailure. The subscription is kept in loginDisposable so that onDestroy can cancel it.
+ * loginFailure. The subscription is kept in loginDisposable while the request runs, so that
+ * onDestroy can cancel it and a further press does not start a second request.
  * completeLogin stores the user, leaves this screen, starts the main screen and registers for push
  * once.
  */
@@ -49,8 +50,10 @@
 class ActivateFragment : BIBaseFragment() {
 
     /**
-     * Holds the subscription of the latest authentication call. Each new call overwrites it, and
-     * onDestroy disposes it so that a response arriving after destruction is not delivered.
+     * Holds the subscription of the authentication call that is running, or null when there is
+     * none. validateActivation starts no new call while it is set. LoginObserver sets it and clears
+     * it when the call ends, and onDestroy disposes it so that a response arriving after
+     * destruction is not delivered.
      */
     private var loginDisposable: Disposable? = null
 
@@ -65,6 +68,8 @@
 
     override fun onDestroy() {
         loginDisposable?.dispose()
+        // A disposed call reaches neither onComplete nor onError, so the field is cleared here.
+        loginDisposable = null
         super.onDestroy()
     }
 
@@ -133,6 +138,13 @@
         if (BIAppState.inDemoMode) {
             BIUtil.get(activity).setLoggedIn()
             fragmentManager?.popBackStack()
+            return
+        }
+
+        // Only one login request runs at a time. Presses of the button or of a Done action are
+        // ignored until the running request has succeeded or failed.
+        if (loginDisposable != null) {
+            Timber.d("validateActivation: a login request is already running")
             return
         }
 
@@ -155,25 +167,7 @@
                     delegate!!.showActivityIndicator()
                 })?.doOnComplete({
                     delegate!!.hideActivityIndicator()
-                })?.subscribe(object : Observer<ActivationRes> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        Timber.d("onSubscribe: ")
-                        // Keeps the disposable so onDestroy can cancel this request.
-                        loginDisposable = d
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loginFailure(e)
-
-                    }
-
-                    override fun onNext(value: ActivationRes) {
-                        completeLogin(value)
-                    }
-                })
+                })?.subscribe(LoginObserver())
 
             } else {
                 // This is the same pipeline as the key branch, but it sends an ActivationReq built
@@ -182,24 +176,7 @@
                     delegate!!.showActivityIndicator()
                 })?.doOnComplete({
                     delegate!!.hideActivityIndicator()
-                })?.subscribe(object : Observer<ActivationRes> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        Timber.d("onSubscribe: ")
-                        loginDisposable = d
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loginFailure(e)
-
-                    }
-
-                    override fun onNext(value: ActivationRes) {
-                        completeLogin(value)
-                    }
-                })
+                })?.subscribe(LoginObserver())
             }
         } else {
             Timber.d("validateActivation: ERROR: must fill in all fields")
@@ -210,6 +187,33 @@
                     EMDialog.ModalType.Warning).setTitle("Warning!").setOkBtnText("Ok")
                     .setMsg("You must fill in either both Username and Password fields or enter an Activation Key")
                     .build().show()
+        }
+    }
+
+    /**
+     * Receives the result of either login request. It keeps loginDisposable set from the moment of
+     * subscription until the request ends, which is what blocks a second request in between.
+     */
+    private inner class LoginObserver : Observer<ActivationRes> {
+
+        override fun onSubscribe(d: Disposable) {
+            Timber.d("onSubscribe: ")
+            // Keeps the disposable so onDestroy can cancel this request.
+            loginDisposable = d
+        }
+
+        override fun onNext(value: ActivationRes) {
+            completeLogin(value)
+        }
+
+        override fun onError(e: Throwable) {
+            // Cleared before the failure is handled, so that the user can try again.
+            loginDisposable = null
+            loginFailure(e)
+        }
+
+        override fun onComplete() {
+            loginDisposable = null
         }
     }
 
